The eight methods all print the same fifteen bare numbers, so captured console output does not show which call a line came from. When calls overlap, their lines mix and cannot be separated, and a line that was never written goes unnoticed.

Callers should be able to print the same values with a name of their choosing on every line. From captured output they should then be able to learn which named runs appear and whether each is whole, or has values missing, repeated or out of order. A name containing a line break should be refused. What the eight methods print must not change.

The comments in this class already admit the weakness. The one on method2 says a console reader cannot tell its output from any sibling's, the one on method5 says lines from concurrent calls may interleave, and the one on method8 says PrintStream swallows write failures. Each is minor alone. Together they mean that captured output from this class is evidence of very little.

The cause is that a printed line carries only the number. The last statement of method8 writes 1516153 and nothing else, and the header says the bodies are identical, so the same text comes from every method. The identity of the call is gone the moment println returns, and no later reading of the text can recover it.

Take two overlapping calls, method2 and method5, where the capture has lost one copy of the third value. Today the text holds 316153 once and every other value twice. A reader can work out that something is missing only by knowing that two calls took place, and still cannot say which of them lost its line. With a single call that lost the line, the reader has to know the series by heart to notice the gap.

So the label has to travel on each line. I want a tagged line to look like "[method2] 3/15 316153": the caller's label, the position in the run, and the value. The position makes a gap readable to a person as well as to code, and the value stays at the end as the same decimal text as before.

One alternative is a heading before each run and a footer after it. That works for sequential calls but fails in the overlapping case, because the bare numbers between two headings could belong to either run. A lock around each run would keep calls to this class apart, but it would do nothing about unrelated output and nothing about lost lines. Tagging each line needs no lock, since a line is still identifiable wherever it lands.

Another alternative is to put the tag into the eight methods themselves. That would change what they print, and something may depend on those bare numbers, so I leave their statements alone and add a separate printTagged. Its label is free text, so a caller can use a method name, a thread name or anything else that distinguishes the run.

The values follow the rule spelled out on method1: index times 100000 plus 16153. I hold the count, the step and the suffix as constants and compute each value in valueAt. For index 1 that gives 116153 and for index 15 it gives 1516153, matching the two examples in that comment. The price is that the rule now exists beside the literals, so someone who edits a literal in method3 will not see printTagged follow. The comment there has to say so.

Printing is only half of the need, because someone still has to interpret the capture. labelsIn lists the labels in order of first appearance, checkTagged describes what is wrong with one run, and reportTagged prints one line per label with either "complete" or the problems joined by commas. An empty list from checkTagged means the run is whole, which keeps the method easy to use in an assertion.

For recognising lines I prefer comparing against the exact ending of each of the fifteen possible lines to a regular expression. An ending starts with the closing bracket and a space, so "] 1/15 116153" cannot match a line that ends in "] 11/15 1116153". Whatever stands between the opening bracket and that ending is the label, so a label that contains brackets itself still comes back unchanged. A damaged line, or a bare number from one of the eight methods, matches no ending and is ignored.

Running the earlier example through the new code, both calls use printTagged with the labels "method2" and "method5", and the line "[method2] 3/15 316153" is lost. checkTagged for "method2" returns the single entry "3/15 missing", while for "method5" it returns an empty list, however the lines are mixed. reportTagged prints "[method2] 3/15 missing" and "[method5] complete", in the order in which the labels first appear.

Order needs some care. If a label is used for two runs one after another, position 1 turns up again after position 15, and calling that out of order would be misleading on top of the repetition. I therefore judge order only when a position is first seen, and compare it with the highest position seen so far. A capture that reads 1, 3, 2 and then 4 to 15 yields "2/15 out of order" alone, and two full runs in sequence yield fifteen entries of the form "1/15 printed 2 times" with no complaint about order.

A label with a line break would split every tagged line in two and make the run unreadable, so printTagged refuses it with an IllegalArgumentException before anything is printed. An empty label is harmless and stays allowed. There is one limit to accept: a run whose every line is lost leaves no label behind, so reportTagged cannot mention it. A caller who knows the label can still ask checkTagged, which then reports all fifteen positions as missing. Both facts belong in the comments.

The readers expect lines without their terminators, which is what the usual line-reading calls in the standard library return. Text split by hand on a newline alone could keep a trailing carriage return on some platforms, and such lines would not match, so the parameter description states the requirement. The header also has to change, because its claim that no fields exist stops being true; the new fields are constants, so its conclusion that nothing carries over between calls still holds.

A test should install a replacement with System.setOut, call printTagged and pin down the first and last lines exactly, then feed the captured lines back and expect an empty list from checkTagged. Further cases should drop a line, swap two neighbours, repeat a run and shuffle two labels together while keeping each one's own order. One more should confirm that method1 still prints bare numbers and that labelsIn finds nothing in them, since that is the boundary between the old output and the new.

@@ -1,20 +1,37 @@
 /*
  * Writes a fixed set of integer constants to standard output, fifteen per call, from eight public
- * methods with identical bodies. No fields exist, so nothing carries over between calls, and no
- * call order is required; repeating a method simply repeats its lines. The @Component annotation
+ * methods with identical bodies. printTagged writes the same values with a label on every line,
+ * and labelsIn, checkTagged and reportTagged read such lines back from captured output. The only
+ * fields are constants, so nothing carries over between calls, and no call order is required;
+ * repeating a method simply repeats its lines. The @Component annotation
  * lets Spring component scanning register an instance as a bean. The class is package-private, so
  * only code in this package can refer to it by type.
  */
 package org.springframework.samples.petclinic.package65;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass16153 {
 
+	/** How many values one run prints. */
+	private static final int COUNT = 15;
+
+	/** The distance from one value to the next. */
+	private static final int STEP = 100000;
+
+	/** The digits that every value ends with. */
+	private static final int SUFFIX = 16153;
+
 	/**
 	 * Prints i1 to i15 in order. Each value is its index placed before 16153, so i1 is 116153 (1 ×
-	 * 100000 + 16153) and i15 is 1516153 (15 × 100000 + 16153).
+	 * 100000 + 16153) and i15 is 1516153 (15 × 100000 + 16153). valueAt states the same rule for
+	 * tagged runs.
 	 */
 	public void method1() {
 		// All fifteen literals are constants. The largest, 1516153, stays far below
@@ -69,7 +86,8 @@
 
 	/**
 	 * Same values in the same order as method1. A reader of the console therefore cannot tell this
-	 * method's output apart from any sibling's.
+	 * method's output apart from any sibling's. Where that matters, printTagged prints the same
+	 * values with a label chosen by the caller on every line.
 	 */
 	public void method2() {
 		int i1 = 116153;
@@ -120,7 +138,8 @@
 
 	/**
 	 * Its locals are independent of every other method's, so editing a literal here leaves the
-	 * other seven methods' output unchanged.
+	 * other seven methods' output unchanged. printTagged computes its values from the constants at
+	 * the top of the class, so it does not follow such an edit either.
 	 */
 	public void method3() {
 		int i1 = 116153;
@@ -222,7 +241,8 @@
 
 	/**
 	 * Lines from concurrent calls may interleave, because each value is printed by its own println
-	 * call and no lock spans the sequence.
+	 * call and no lock spans the sequence. Lines from printTagged may interleave too, but their
+	 * labels allow checkTagged to separate the runs again.
 	 */
 	public void method5() {
 		int i1 = 116153;
@@ -324,7 +344,8 @@
 
 	/**
 	 * Output follows whatever System.out refers to at the moment each line runs. A replacement
-	 * installed with System.setOut redirects it.
+	 * installed with System.setOut redirects it. The same holds for printTagged and reportTagged,
+	 * which makes it a simple way to capture a tagged run.
 	 */
 	public void method7() {
 		int i1 = 116153;
@@ -375,7 +396,8 @@
 
 	/**
 	 * There is no error path of its own. PrintStream swallows write failures and records them for
-	 * checkError, so the method always reaches its end.
+	 * checkError, so the method always reaches its end. A line lost that way leaves no trace here,
+	 * whereas checkTagged reports it as missing from a tagged run.
 	 */
 	public void method8() {
 		int i1 = 116153;
@@ -424,4 +446,128 @@
 		System.out.println(i15);
 	}
 
+	/**
+	 * Prints the same fifteen values as method1 in the same order, each on a line of the form
+	 * "[label] 3/15 316153". Runs that overlap can be told apart afterwards as long as each one
+	 * has its own label.
+	 * @param label the name of the run, any text that fits on one line
+	 * @throws IllegalArgumentException if the label contains a line break
+	 */
+	public void printTagged(String label) {
+		// A line break would split every line of the run, and the readers below would then
+		// recognise none of them.
+		if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("label must not contain a line break");
+		}
+		for (int index = 1; index <= COUNT; index++) {
+			System.out.println("[" + label + tail(index));
+		}
+	}
+
+	/**
+	 * Finds the labels of all tagged runs in captured output. Lines that printTagged did not write,
+	 * such as the bare numbers of method1 to method8, are ignored.
+	 * @param captured the captured lines, without their line separators
+	 * @return the labels in the order in which they first appear
+	 */
+	public Set<String> labelsIn(List<String> captured) {
+		Set<String> labels = new LinkedHashSet<>();
+		for (String line : captured) {
+			int index = indexIn(line);
+			if (index > 0) {
+				labels.add(labelIn(line, index));
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Checks one tagged run in captured output. Each problem names the position it concerns, for
+	 * example "3/15 missing", "3/15 printed 2 times" or "3/15 out of order".
+	 * @param label the label that was given to printTagged
+	 * @param captured the captured lines, without their line separators
+	 * @return the problems by position, empty if the run is whole
+	 */
+	public List<String> checkTagged(String label, List<String> captured) {
+		// Slot 0 stays unused so that positions can serve as array indexes.
+		int[] seen = new int[COUNT + 1];
+		boolean[] late = new boolean[COUNT + 1];
+		int highest = 0;
+		for (String line : captured) {
+			int index = indexIn(line);
+			if (index == 0 || !labelIn(line, index).equals(label)) {
+				continue;
+			}
+			seen[index]++;
+			// Only the first sighting counts for the order. A second run under the same label is
+			// reported as repeated, not as out of order.
+			if (seen[index] == 1 && index < highest) {
+				late[index] = true;
+			}
+			highest = Math.max(highest, index);
+		}
+
+		List<String> problems = new ArrayList<>();
+		for (int index = 1; index <= COUNT; index++) {
+			if (seen[index] == 0) {
+				problems.add(position(index) + " missing");
+			}
+			if (seen[index] > 1) {
+				problems.add(position(index) + " printed " + seen[index] + " times");
+			}
+			if (late[index]) {
+				problems.add(position(index) + " out of order");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Prints one line for each tagged run in captured output: its label, then either "complete" or
+	 * its problems. A run that lost every line has left no label, so it is not listed; checkTagged
+	 * still answers for it.
+	 * @param captured the captured lines, without their line separators
+	 */
+	public void reportTagged(List<String> captured) {
+		for (String label : labelsIn(captured)) {
+			List<String> problems = checkTagged(label, captured);
+			String result = problems.isEmpty() ? "complete" : String.join(", ", problems);
+			System.out.println("[" + label + "] " + result);
+		}
+	}
+
+	private int valueAt(int index) {
+		return index * STEP + SUFFIX;
+	}
+
+	private String position(int index) {
+		return index + "/" + COUNT;
+	}
+
+	/**
+	 * Everything that follows the label on a tagged line. The leading bracket keeps the tail of
+	 * position 1 from matching a line of position 11.
+	 */
+	private String tail(int index) {
+		return "] " + position(index) + " " + valueAt(index);
+	}
+
+	/**
+	 * Returns the position that a tagged line carries, or 0 if the line is not a tagged one.
+	 */
+	private int indexIn(String line) {
+		if (line.startsWith("[")) {
+			for (int index = 1; index <= COUNT; index++) {
+				if (line.endsWith(tail(index))) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private String labelIn(String line, int index) {
+		return line.substring(1, line.length() - tail(index).length());
+	}
+
 }
